This page can only be left through the small previous and next buttons. Reading the series on a phone, people expect to swipe sideways to turn the page, but a horizontal fling does nothing here. Meanwhile, the intents are already tagged as right and left moves. Please let a clear horizontal swipe anywhere on the page move to the neighbouring page, right for the previous page and left for the next. It should behave exactly like the buttons. Normal vertical scrolling and taps on the link and favorite views must keep working as they do now.

Right now onCreate wires navigation only to previousButton and nextButton. Each click listener builds an Intent by hand. The previous one targets ScrollingActivityw11 with the extra "rightIntent" set to "r", and the next one targets ScrollingActivityw13 with "leftIntent" set to "l". Each listener then calls finish() before startActivity. The whole of the page's navigation lives inside those two anonymous listeners, and nothing in the activity reacts to a sideways gesture, even though the extras already describe the moves as right and left.

Before a second trigger can share that behaviour, the behaviour has to live in one place. I will move the two intent-building sequences into private methods, openPreviousPage and openNextPage, and reduce the button listeners to calls on them. The bodies keep the same class targets, the same extra keys and values, and the same finish-then-start order. I also carry the existing comment about finishing first along with the code it explains. Other pages start this one with plain intents, so the way it is entered does not change.

For the gesture, the code suggests two approaches. One is to attach a touch listener to a particular container view. I only know the ids used here (link, plus the inherited buttons), and a listener on one view would miss touches that land on its children. The other is to override dispatchTouchEvent on the activity. That sees every event before any view does, so a swipe works wherever it starts, including over the link text. I take the override. It feeds each event to a GestureDetector and then always returns super.dispatchTouchEvent(ev), so views receive exactly the events they receive today. The detector only watches. The override also checks that swipeDetector is not null, in case a touch is dispatched before onCreate has built it.

The detector is made in createSwipeDetector, called right after initViews. It uses a SimpleOnGestureListener that overrides only onFling. A fling counts as a page turn only under three conditions. The horizontal distance must exceed the vertical one. Its absolute value must reach a minimum distance. The absolute horizontal velocity must reach a minimum speed. I state both thresholds in dp, as SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and multiply them by the display density. That way a swipe needs about the same physical movement on every screen. A positive deltaX, meaning a finger moving right, opens the previous page, which matches the "rightIntent" tag. A negative one opens the next page.

There are a few edge cases. On some platform levels onFling can receive a null first event when the down event was consumed elsewhere, so I return false in that case rather than dereference it. A vertical fling on a long recipe is the common gesture on this page. It fails the |deltaX| > |deltaY| test and is left entirely to the scrolling view, because dispatch always continues to super. A fling that starts on a button or on the link moves out of that view, so the view cancels its click. The page therefore does not both navigate and toggle a favorite or copy the link. That is also why I don't add a guard against double navigation.

Take an example on a density-2 screen, where minDistance is 160 px and minVelocity is 400 px/s. A fling from x=600 to x=200, with 30 px of vertical drift and velocityX of -1500, produces deltaX of -400. That passes all three tests, so openNextPage runs and ScrollingActivityw13 starts with "leftIntent"="l", just as a tap on nextButton would do. Today the same gesture does nothing at all. A second example is a scroll flick with deltaX 40 and deltaY 500. It fails the first test and returns false, so the content scrolls exactly as before.

The header comment lists what the page does, so I extend its navigation sentence to mention the fling and its directions. I will not touch the favorite handling, the link toast, favoriteKey or linkUrl. No stored data or intent contract changes. The imports gain GestureDetector and MotionEvent, and Math.abs comes from the standard library.

It still needs checking that FavoriteLinkActivity does not itself declare dispatchTouchEvent as final or depend on consuming events there. The override calls super, so any behaviour it has is probably preserved either way.

A test should pin down a few things. A left fling above both thresholds starts ScrollingActivityw13 with the "l" extra, and a right one starts ScrollingActivityw11 with "r". A fling just under either threshold, or one that is mostly vertical, starts nothing. A tap on each button still produces the same intents. Finally, a fling reported with a null first event is ignored without crashing.

@@ -3,12 +3,15 @@
  * ScrollingActivityw13. At creation, the favorite icon is set when the inherited preferences hold
  * a value under favoriteKey, and the same key is passed to toggleFavorite on click. The link view
  * copies linkUrl and shows a long toast. The navigation buttons finish this page and open a
- * neighbor.
+ * neighbor; a clear horizontal fling anywhere on the page does the same, right for the previous
+ * page and left for the next.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
     String favoriteKey = "ScrollingActivityw12";
     String linkUrl = "http://www.budgetsavvydiva.com/2014/06/belly-slimming-detox-water-recipe/";
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,7 @@
 
         setContentView(R.layout.activity_scrolling_activityw12);
         initViews(savedInstanceState);
+        swipeDetector = createSwipeDetector();
 
         final TextView linkView = findViewById(R.id.link);
         // With null as the default, an absent key reads as not favorite; any stored string, even
@@ -58,23 +69,68 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw11.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // The backward intent is tagged rightIntent with r, and finishing first keeps this
-                // page off the back stack.
-                finish();
-                startActivity(rightIntent);
+                openPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw13.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNextPage();
             }
         });
     }
+
+    private void openPreviousPage() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw11.class);
+        rightIntent.putExtra("rightIntent", "r");
+        // The backward intent is tagged rightIntent with r, and finishing first keeps this
+        // page off the back stack.
+        finish();
+        startActivity(rightIntent);
+    }
+
+    private void openNextPage() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw13.class);
+        leftIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or too short or slow flings are left to scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
